Reading a hole's diameter, depth, origin or direction is meant to fail only with a ScriptException. Today a malformed reply from the remote side escapes as a raw runtime exception instead: a short array, a null entry or a value of the wrong type. Worse, the origin and direction readers can leave the caller's X, Y and Z holders half-updated, with new values mixed with old ones. A bad reply should leave all three holders untouched. It should raise a ScriptException that names the method and says what was wrong. Well-formed replies must behave exactly as now.

All four methods follow the same pattern. Each calls `_rmiStub.invoke` with a method name and reads the array it gets back. Each catches only `java.rmi.RemoteException` and turns it into a `ScriptException`. The signatures promise callers `throws ScriptException`, and that is the only failure a scripting caller is set up to handle. The reply itself is never checked, though.

`Diameter` and `Depth` index `[0]` directly on the result of `invoke` and cast the converted value to `Length`. An empty array gives `ArrayIndexOutOfBoundsException`, a null array gives `NullPointerException`, and a value of another type gives `ClassCastException`. None of these is a `ScriptException`, so they go straight past the catch.

`GetOrigin` and `GetDirection` are the more serious case. The comment in `GetOrigin` already says so: each element is cast to `Double` and unboxed in turn. A null element throws `NullPointerException`, a short array throws `ArrayIndexOutOfBoundsException`, and holders assigned before the failure keep their new values. Take a reply of `{1.0, 2.0}` where the caller's holders held 0.0, 0.0, 0.0. X becomes 1.0 and Y becomes 2.0, then reading `adV[2]` throws, and Z is still 0.0. The caller now holds a point that is part new and part stale, and gets an exception it did not expect. A reply of `{1.0, null, 3.0}` is just as bad: X is set to 1.0, then unboxing null throws, and Y and Z keep their old values. A reply holding an `Integer` or a `String` fails with `ClassCastException` after the same kind of partial write.

The cause is the same everywhere. The reply is trusted, and for the triples it is consumed and validated in one pass. The fix is to validate first and assign after. For the two triple readers, I read all three values into a local `double[]` before any holder is touched. Only once all three are known to be `Double` do I assign `X.value`, `Y.value` and `Z.value`. Then a bad reply leaves every holder exactly as it was. For the two `Length` readers, I check the array length before indexing, and I check the converted value's type before casting.

I put the checks into three private static helpers at the bottom of the class. `checkResult` raises a `ScriptException` unless the array is non-null and has at least `count` elements. `asLength` accepts null or a `Length` and rejects anything else. `toDoubles` calls `checkResult` and then copies each element into a `double[]`, rejecting any element that is not a `Double`. The class already repeats the same body for origin and direction, and for diameter and depth. Adding a third and fourth copy of the checks inline would invite the two pairs to drift apart, so helpers are the better choice.

The conversion call `CATBaseDispatchRMI.fromRMIObject(adV[0])` stays inside each method's try block rather than moving into a helper. That keeps it covered by the existing `RemoteException` catch, in case it can throw one, and leaves the helpers needing only `throws ScriptException`. The `ScriptException`s the helpers raise are not `RemoteException`s, so they pass through the catch unchanged, which is what I want.

I deliberately keep the type rules as strict as they are today. A triple element must be a `Double`, not just any `Number`. Widening that would quietly change what some replies produce instead of only changing how they fail. Likewise, a null `Length` stays allowed. Today `(Length)null` simply returns null to the caller, and turning that into an exception would change a result that callers may currently get without error. The only change for callers is that replies which used to raise a runtime exception now raise a `ScriptException`. For the triples, the holders are also left untouched in that case.

Some example messages under the new code. A `GetOrigin` reply of `{1.0, 2.0}` gives a `ScriptException` reading "GetOrigin: expected 3 value(s) from remote call, got 2", and X, Y and Z all keep 0.0. A reply of `{1.0, null, 3.0}` gives "GetOrigin: expected Double at position 1 of remote reply, got null", again with all three holders unchanged. For `Diameter`, an empty reply gives "Diameter: expected 1 value(s) from remote call, got 0". A null reply array reports "got 0" the same way, instead of a `NullPointerException`. A well-formed reply of `{1.0, 2.0, 3.0}` still sets X to 1.0, Y to 2.0 and Z to 3.0, in that order, as before. A `Length` reply is still returned as the same object.

Several comments have to follow the code. The `GetOrigin` comment describing `NullPointerException`, `ArrayIndexOutOfBoundsException` and partial assignment would become false, so I replace it. The new comment says the whole reply is checked before any holder changes. The `Diameter` comment says a different type raises `ClassCastException`, and it now has to say `ScriptException`. The file header says only that `RemoteException` becomes a `ScriptException`, so it needs to mention malformed replies and the all-or-nothing holder update. The `GetDirection` comment pointing back to `GetOrigin`'s layout stays true.

The remote protocol does not change. The same method names, argument types and holder arguments are sent, and the reply is read at the same positions. A longer-than-expected reply is still accepted, and the extra elements are still ignored, as today.

A test should use a stubbed `_rmiStub`. For each triple reader it should send a short reply, a reply with a null entry and a reply with a non-`Double` entry. In each case it should assert a `ScriptException` whose message names the method, and that all three holders still hold their prior values. It should also confirm a valid triple fills X, Y and Z in order. For `Diameter` and `Depth`, it should check an empty reply and a reply that converts to something other than `Length` (both should raise `ScriptException`), and a null converted value (still returned as null).

@@ -1,8 +1,10 @@
 /*
  * Reads the size and placement of a hole feature from a remote object over RMI. Diameter and Depth
  * each return a Length converted by fromRMIObject. GetOrigin and GetDirection each make one remote
- * call and fill three caller-supplied DoubleHolder objects from it. Any RemoteException is
- * rethrown as a ScriptException with the exception text.
+ * call and fill three caller-supplied DoubleHolder objects from it, changing none of them unless
+ * the reply holds three Double values. Any RemoteException is rethrown as a ScriptException with
+ * the exception text, and a reply that is too short or of the wrong type also raises a
+ * ScriptException naming the method.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -33,9 +35,11 @@
         {
             Object[] args = new Object[] { };
             Class[] argt = new Class[] { };
-            // Only the first element of the returned array is used. It is converted and cast to
-            // Length, and a different type raises ClassCastException.
-            return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Diameter",argt,args)[0]);
+            // Only the first element of the returned array is used. It is converted and must be a
+            // Length (or null); an empty reply or a different type raises ScriptException.
+            Object[] adV = _rmiStub.invoke("Diameter",argt,args);
+            checkResult("Diameter",adV,1);
+            return asLength("Diameter",CATBaseDispatchRMI.fromRMIObject(adV[0]));
         }
         catch (java.rmi.RemoteException e)
         {
@@ -50,7 +54,9 @@
         {
             Object[] args = new Object[] { };
             Class[] argt = new Class[] { };
-            return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Depth",argt,args)[0]);
+            Object[] adV = _rmiStub.invoke("Depth",argt,args);
+            checkResult("Depth",adV,1);
+            return asLength("Depth",CATBaseDispatchRMI.fromRMIObject(adV[0]));
         }
         catch (java.rmi.RemoteException e)
         {
@@ -68,13 +74,13 @@
             // The remote call returns all three coordinates in one array, and elements 0, 1 and 2
             // map to X, Y and Z in that order.
             Object[] adV = _rmiStub.invoke("GetOrigin",argt,args);
-            // Each element is cast to Double and unboxed, so a null element throws
-            // NullPointerException and an array shorter than three throws
-            // ArrayIndexOutOfBoundsException. In either case, holders assigned before the failure
-            // keep their new values.
-            X.value = ((Double)adV[0]).doubleValue();
-            Y.value = ((Double)adV[1]).doubleValue();
-            Z.value = ((Double)adV[2]).doubleValue();
+            // The whole reply is checked before any holder changes: an array shorter than three,
+            // or an element that is null or not a Double, raises ScriptException and leaves X, Y
+            // and Z as they were.
+            double[] xyz = toDoubles("GetOrigin",adV,3);
+            X.value = xyz[0];
+            Y.value = xyz[1];
+            Z.value = xyz[2];
         }
         catch (java.rmi.RemoteException e)
         {
@@ -91,9 +97,10 @@
             Class[] argt = new Class[] { ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder };
             // Same three-holder layout as GetOrigin: element 0 goes to X, 1 to Y and 2 to Z.
             Object[] adV = _rmiStub.invoke("GetDirection",argt,args);
-            X.value = ((Double)adV[0]).doubleValue();
-            Y.value = ((Double)adV[1]).doubleValue();
-            Z.value = ((Double)adV[2]).doubleValue();
+            double[] xyz = toDoubles("GetDirection",adV,3);
+            X.value = xyz[0];
+            Y.value = xyz[1];
+            Z.value = xyz[2];
         }
         catch (java.rmi.RemoteException e)
         {
@@ -101,4 +108,50 @@
         }
     }
 
+    /**
+     * Raises a ScriptException unless the remote reply holds at least count elements.
+     */
+    private static void checkResult(String method, Object[] result, int count)
+    throws ScriptException
+    {
+        int length = (result == null) ? 0 : result.length;
+        if (length < count)
+        {
+            throw new ScriptException(method + ": expected " + count + " value(s) from remote call, got " + length);
+        }
+    }
+
+    /**
+     * Returns the converted value as a Length, allowing null, or raises a ScriptException.
+     */
+    private static Length asLength(String method, Object value)
+    throws ScriptException
+    {
+        if (value != null && !(value instanceof Length))
+        {
+            throw new ScriptException(method + ": expected Length from remote call, got " + value.getClass().getName());
+        }
+        return (Length)value;
+    }
+
+    /**
+     * Reads count Double values from the remote reply, raising a ScriptException before
+     * returning anything if the reply is too short or holds a value that is not a Double.
+     */
+    private static double[] toDoubles(String method, Object[] result, int count)
+    throws ScriptException
+    {
+        checkResult(method,result,count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (!(result[i] instanceof Double))
+            {
+                throw new ScriptException(method + ": expected Double at position " + i + " of remote reply, got " + (result[i] == null ? "null" : result[i].getClass().getName()));
+            }
+            values[i] = ((Double)result[i]).doubleValue();
+        }
+        return values;
+    }
+
 }
